Busi.toString is called wherever a merchant record is logged or traced, for example around inserting a merchant or passing a verification step, and it builds a long text of more than forty labelled fields. Today that text is assembled in one concatenation expression, which on the usual compilation gives no hint of the final size, so the buffer is regrown and copied several times on every call. The output should stay exactly the same, including the masked password fields, but building it should allocate and copy as little as possible.

The only method in this bean with any logic is toString. It joins a fixed label for each of the forty-four fields with that field's value, all in a single `+` expression that ends in `", logo=" + logo + "]"`. The two password fields go through the ternary `password == null ? null : "******"` so that a set password prints as six asterisks and an unset one as null. Every other value is concatenated as it is, so nulls print as the text null, Dates print through Date.toString and BigDecimals print through BigDecimal.toString.

The bean is probably logged at debug or info level on the insert and verification paths. For example, insertBusi takes a Busi and updateVerifyPass takes one alongside a BusiTemp, and those are natural places to write the record to a log. That makes toString the hottest code this class has. Each call produces a string several hundred characters long.

The cost comes from how the concatenation is compiled. With a Java 8 style target, which this code base probably still uses, javac turns the expression into `new StringBuilder()` followed by a chain of appends. That builder starts with a capacity of 16 characters and grows by doubling plus two, so it goes through 34, 70, 142, 286, 574 and 1150. That is six reallocations, each copying everything written so far, before the final copy into the String. The labels alone come to roughly 540 characters by my count, so nearly every call goes through all of those steps.

The fix I want keeps the output identical and removes the regrowth. I will build the text in one explicitly created StringBuilder whose initial capacity is an estimate of the final length, so the whole text is written into one buffer and copied once into the result.

For the estimate, the labels and the non-String fields are nearly constant. The labels never change. The two Dates print as about 28 characters each through Date.toString. The four BigDecimals and the Integer are short in practice, and when unset they print as four characters. I will fold all of that into one constant, TO_STRING_FIXED_CAPACITY, set to 680. That covers the label text plus headroom for two Dates, four amounts and a rank. The String fields vary much more, since addresses, reasons and company names can be long, so I will measure each of those at call time instead of guessing. A small lengthOf helper returns the string's length, or 4 for null because null prints as "null".

The password fields need the same masking in the estimate as in the output. I will move the ternary into a private static mask method that returns null for null and "******" otherwise. toString appends mask(password) and mask(rePassword), and the estimate adds lengthOf(mask(password)), which is 4 or 6. That way the estimate and the output use one definition of what is printed for those two fields, and the real password length never enters the sizing.

I considered a simple fixed capacity such as 1024 with no per-call measuring. It is cheaper to compute, but it overshoots a typical bean and still regrows when long address or reason fields push the text past it. I also considered caching the string per instance. The setters change the bean freely and in any order, so a cache would need invalidating in every one of the forty-odd setters. That would touch far more code and cost every write to save some reads. Summing string lengths is only a field read and a compare per field, which is tiny next to the copying it saves.

Behaviour has to stay byte for byte the same. StringBuilder.append(String) with a null argument appends "null", and so does append(Object) with null, matching what concatenation does. When mask returns a null String, the append(String) overload prints "null", as the old ternary did.

busiRank is an Integer, and I need to be sure the append does not unbox it. Overload resolution picks append(Object) before it would consider unboxing to append(int). An unset rank therefore still prints "null" and does not throw NullPointerException. The Dates and BigDecimals also go through append(Object), which calls String.valueOf and from there toString, exactly as the concatenation did. So the exponent notation remark about new BigDecimal("1E+3") still holds. The field order in the append chain follows the old expression exactly, from busiTempId through logo, and the text closes with a `]` character.

Take the bean a test builds with loginName "shop1", password "pw123456" and rePassword "pw654321", and everything else at its defaults. Today toString returns text that begins "Busi [busiTempId=null, loginName=shop1, password=******, rePassword=******, busiName=null", shows isLgDelivery=1, and ends ", logo=null]". The new code returns the very same string.

Here is the estimate for that bean. There are thirty-five ordinary String fields. loginName adds 5, isLgDelivery, which defaults to "1", adds 1, and the other thirty-three nulls add 4 each, giving 132. The two masked passwords add 6 each. That makes 680 plus 150, or 830 characters. The actual output is the roughly 540 label characters, the same 150 of String values and 28 for the seven unset non-String fields, a little over 700 in total. So the builder never grows. Under the present code the same call goes through the full growth sequence up to 1150.

If a bean holds unusually long Dates or huge BigDecimal scales, the estimate can fall short. The builder then simply grows once, which is still correct and still cheaper than before. An overshoot only costs some unused buffer.

Some comments become false and need updating. The class comment says toString is the only method with logic, but the sizing and masking helpers will now hold a little logic too. The toString javadoc says a newly added field is missing from the output until it is appended. It also needs to say that a new String field should be added to the length estimate. The comment inside toString talks about concatenation never throwing on null, and it should now say the same of appending. The new constant gets its own comment explaining what the number covers.

A test should pin the output exactly rather than check fragments. It should assert the full string for a fresh bean, with its "1" default for isLgDelivery and nulls elsewhere. It should also assert the full string for the shop1 bean, with both passwords masked even though they differ. A third case should set busiRank, a Date and a BigDecimal such as new BigDecimal("5.00") and check that they print as before, with busiRank left null in one case to prove no unboxing happens. None of those results depend on the capacity, which is exactly the point of the change.

@@ -3,7 +3,8 @@
  * freight-default and display properties. Each is set and read through its own getter and setter,
  * with no validation or copying. Only isLgDelivery starts with a value; every other field is null
  * until set. The setters impose no order and no field depends on another, so callers can fill the
- * bean in any sequence. toString is the only method with logic.
+ * bean in any sequence. toString, with the private helpers that size and mask its output, is the
+ * only code with logic.
  */
 package com.welvotec.bu.model;
 
@@ -18,6 +19,14 @@
      * to read back with an InvalidClassException.
      */
     private static final long serialVersionUID = 8054458850930647803L;
+    
+    /**
+     * Starting capacity for toString's buffer before the String fields are measured: the "Busi ["
+     * prefix, every ", name=" label and the closing bracket, plus headroom for the two Dates, the
+     * four BigDecimals and the Integer field. Too small only makes the buffer grow; it never
+     * changes the text.
+     */
+    private static final int TO_STRING_FIXED_CAPACITY = 680;
     
     private String busiTempId;
     
@@ -523,26 +532,94 @@
      * Lists every field in declaration order, printing unset fields as "null" and set password
      * fields as "******". Dates print through
      * Date.toString in the default time zone. A field added to the class is missing from this
-     * output until it is appended here.
+     * output until it is appended here; a new String field should also be counted in
+     * estimateToStringLength so the buffer stays large enough.
      */
     @Override
     public String toString() {
-        // Concatenation never throws on a null field. BigDecimal amounts print through
-        // BigDecimal.toString, which can use exponent notation: new BigDecimal("1E+3") prints as
-        // 1E+3, not 1000.
-        return "Busi [busiTempId=" + busiTempId + ", loginName=" + loginName + ", password=" + (password == null ? null : "******")
-                + ", rePassword=" + (rePassword == null ? null : "******") + ", busiName=" + busiName + ", busiCode=" + busiCode + ", busiType="
-                + busiType + ", busiEmail=" + busiEmail + ", busiDomain=" + busiDomain + ", companyName=" + companyName
-                + ", companyAddr=" + companyAddr + ", busiDispName=" + busiDispName + ", provinceId=" + provinceId
-                + ", cityId=" + cityId + ", districtId=" + districtId + ", busiAddr=" + busiAddr + ", zipCode="
-                + zipCode + ", contact=" + contact + ", mobile=" + mobile + ", telDcode=" + telDcode + ", tel=" + tel
-                + ", payMethodId=" + payMethodId + ", bankType=" + bankType + ", deopsitBank=" + deopsitBank
-                + ", accoName=" + accoName + ", accoNo=" + accoNo + ", isLgDelivery=" + isLgDelivery + ", isCutPickup="
-                + isCutPickup + ", isBuPickup=" + isBuPickup + ", applyUserId=" + applyUserId + ", applyReason="
-                + applyReason + ", applyTime=" + applyTime + ", checkStatus=" + checkStatus + ", enableTime="
-                + enableTime + ", defFreight=" + defFreight + ", defFirstWeight=" + defFirstWeight
-                + ", defAdditionalWeight=" + defAdditionalWeight + ", defAdditional=" + defAdditional + ", busiStart="
-                + busiStart + ", busiEnd=" + busiEnd + ", busiRank=" + busiRank + ", isDisp=" + isDisp + ", isIpp="
-                + isIpp + ", logo=" + logo + "]";
+        // Appending a null field never throws: StringBuilder prints it as "null". BigDecimal
+        // amounts print through BigDecimal.toString, which can use exponent notation: new
+        // BigDecimal("1E+3") prints as 1E+3, not 1000.
+        StringBuilder sb = new StringBuilder(estimateToStringLength());
+        sb.append("Busi [busiTempId=").append(busiTempId)
+                .append(", loginName=").append(loginName)
+                .append(", password=").append(mask(password))
+                .append(", rePassword=").append(mask(rePassword))
+                .append(", busiName=").append(busiName)
+                .append(", busiCode=").append(busiCode)
+                .append(", busiType=").append(busiType)
+                .append(", busiEmail=").append(busiEmail)
+                .append(", busiDomain=").append(busiDomain)
+                .append(", companyName=").append(companyName)
+                .append(", companyAddr=").append(companyAddr)
+                .append(", busiDispName=").append(busiDispName)
+                .append(", provinceId=").append(provinceId)
+                .append(", cityId=").append(cityId)
+                .append(", districtId=").append(districtId)
+                .append(", busiAddr=").append(busiAddr)
+                .append(", zipCode=").append(zipCode)
+                .append(", contact=").append(contact)
+                .append(", mobile=").append(mobile)
+                .append(", telDcode=").append(telDcode)
+                .append(", tel=").append(tel)
+                .append(", payMethodId=").append(payMethodId)
+                .append(", bankType=").append(bankType)
+                .append(", deopsitBank=").append(deopsitBank)
+                .append(", accoName=").append(accoName)
+                .append(", accoNo=").append(accoNo)
+                .append(", isLgDelivery=").append(isLgDelivery)
+                .append(", isCutPickup=").append(isCutPickup)
+                .append(", isBuPickup=").append(isBuPickup)
+                .append(", applyUserId=").append(applyUserId)
+                .append(", applyReason=").append(applyReason)
+                .append(", applyTime=").append(applyTime)
+                .append(", checkStatus=").append(checkStatus)
+                .append(", enableTime=").append(enableTime)
+                .append(", defFreight=").append(defFreight)
+                .append(", defFirstWeight=").append(defFirstWeight)
+                .append(", defAdditionalWeight=").append(defAdditionalWeight)
+                .append(", defAdditional=").append(defAdditional)
+                .append(", busiStart=").append(busiStart)
+                .append(", busiEnd=").append(busiEnd)
+                .append(", busiRank=").append(busiRank)
+                .append(", isDisp=").append(isDisp)
+                .append(", isIpp=").append(isIpp)
+                .append(", logo=").append(logo)
+                .append(']');
+        return sb.toString();
+    }
+
+    /**
+     * Sizes toString's buffer: the fixed label text and non-String fields come from
+     * TO_STRING_FIXED_CAPACITY, and each String field adds the length it will print as, so the
+     * whole text is normally written without the buffer growing.
+     */
+    private int estimateToStringLength() {
+        return TO_STRING_FIXED_CAPACITY + lengthOf(busiTempId) + lengthOf(loginName)
+                + lengthOf(mask(password)) + lengthOf(mask(rePassword)) + lengthOf(busiName)
+                + lengthOf(busiCode) + lengthOf(busiType) + lengthOf(busiEmail) + lengthOf(busiDomain)
+                + lengthOf(companyName) + lengthOf(companyAddr) + lengthOf(busiDispName)
+                + lengthOf(provinceId) + lengthOf(cityId) + lengthOf(districtId) + lengthOf(busiAddr)
+                + lengthOf(zipCode) + lengthOf(contact) + lengthOf(mobile) + lengthOf(telDcode)
+                + lengthOf(tel) + lengthOf(payMethodId) + lengthOf(bankType) + lengthOf(deopsitBank)
+                + lengthOf(accoName) + lengthOf(accoNo) + lengthOf(isLgDelivery) + lengthOf(isCutPickup)
+                + lengthOf(isBuPickup) + lengthOf(applyUserId) + lengthOf(applyReason)
+                + lengthOf(checkStatus) + lengthOf(busiStart) + lengthOf(busiEnd) + lengthOf(isDisp)
+                + lengthOf(isIpp) + lengthOf(logo);
+    }
+
+    /**
+     * Length a String prints as inside toString; null prints as "null", four characters.
+     */
+    private static int lengthOf(String value) {
+        return value == null ? 4 : value.length();
+    }
+
+    /**
+     * What toString shows for a password field: null when unset, otherwise "******" whatever the
+     * stored value is.
+     */
+    private static String mask(String value) {
+        return value == null ? null : "******";
     }
 }
